The language picker forgets the user's choice when Android recreates the screen, for example after a rotation or after the process is killed in the background. Someone who has tapped Bengali comes back to English labels and a disabled Next button, and has to choose again before going on to login. A choice made on this screen should survive recreation: the heading, the Next label, the highlighted button, the radios and the enabled Next button should all come back as they were. A first launch, and both language taps, should look and behave exactly as they do today.

The picker keeps one piece of state, selectedLanguageIndex, a plain field that starts at -1 and becomes 0 or 1 when btnBangla or btnEnglish is tapped. Everything else the user sees is derived from that tap: the heading, the Next label, whether Next is enabled, which button is selected and which radio is checked. Nothing writes the field into the instance state, so a new activity instance begins at -1 again, whatever the previous one held.

handleIntent makes the loss visible. It receives savedInstanceState but never looks at it, and always sets the English heading, the English Next label and a disabled btnNext. That is right for a first launch and wrong for a recreated screen. The radios make it worse: if they are ordinary Android radio buttons, the framework probably restores their checked state by itself, while the selected state of the two buttons is not kept that way. The user could then see a checked Bengali radio under an English heading, next to a Next button that does nothing.

Take a tap on btnBangla followed by a rotation. Today the tap sets the index to 0, the heading to "ভাষা নির্বাচন করুন", the Next label to "পরবর্তী" and enables Next. The recreated instance then has index -1, the heading "Select Language", the label "Next" and a disabled button. With the new lines the old instance saves 0, handleIntent reads 0 back, and the screen shows the Bengali heading and label again with Next enabled and btnBangla selected.

Now take a rotation before any tap. The saved value is -1, handleIntent sees that and leaves the starting state alone: English labels and Next disabled, as now. A first launch has a null savedInstanceState, which also comes out as -1, so it takes the same path. I keep the three existing assignments in handleIntent as the baseline and apply a restored choice on top of them. That way a first launch still leaves the buttons and radios exactly as the layout defines them.

Restoring needs the same work as a tap, and that work is written out twice today, once per branch in onBtnClicked, with seven assignments each. Copying it a third and fourth time into handleIntent would be the quickest route and the easiest one to let drift. I would rather have one private function that takes the index, records it and updates all the views, with the tap handler reduced to mapping a view id to 0 or 1. Both the taps and the restore go through it, so a restored screen cannot differ from a freshly tapped one.

In that function everything follows from whether the index is 0. Bengali turns btnBangla and radioBangla on and the English pair off, and index 1 does the reverse, which keeps the present rule that exactly one of each pair is on. Enabling Next moves in there too. In the tap handler it happens before the view id is examined, but only those two buttons are bound to the handler, so the result of a tap is the same.

I considered reading the stored language preference back instead of using the instance state. It does not fit, because the preference is written only when Next is pressed, and the case at hand is a choice that has been tapped but not confirmed. Storing it on tap would alter when the app language setting changes, which nobody wants from a rotation fix. Pinning the orientation or handling configuration changes by hand would cover rotation but not process death, whereas the instance state covers both.

I save the index rather than a language name because the index is what the screen already uses to represent the choice, with -1 for none. The value lives only in this activity's own bundle and is not shared with the preference or a server. It is always written, including -1, and read with -1 as the default, so a bundle that lacks the key behaves like no choice. The key needs a constant, since it is used in two methods.

Timing deserves a check. handleIntent probably runs during onCreate, after the layout is inflated, because it already writes to tvChangeHeading and btnNext. The framework restores view state later, so if the radios save themselves they are set again afterwards, to the same values the index gives. I should also confirm that the base activity does not already override onSaveInstanceState in a way that gets in the way; calling super first keeps whatever it stores.

Outside the screen nothing moves. The view binding calls onBtnClicked with the clicked view and nextBtnDidClicked with no arguments, and both keep their signatures. The notification helper builds an intent with the activity class, which still opens a fresh picker. The Next handler still finds 0, 1 or -1 in the same field, so a restored choice is applied and stored just as a tapped one is. The comments on the index and on the starting state need a sentence each about recreation, as does the one at the top.

A test should tap each button, recreate the activity, and check the heading, the Next label, the enabled state, both selected flags and both radios. It should also recreate without a tap and expect the English start with Next disabled. One more case is worth pinning: recreate twice after a single tap, because the second save depends on the restored index having been put back in the field and not only drawn on the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick Bengali or English before login. The two language buttons record a choice and
  * relabel the screen in that language. Next applies and stores the choice, opens LoginActivity and
  * finishes this screen. selectedLanguageIndex is the only state shared between the two handlers: 0
- * means Bengali, 1 English and -1 no choice yet.
+ * means Bengali, 1 English and -1 no choice yet. The index is kept in the instance state, so an
+ * unconfirmed choice survives recreation of the screen.
  */
 package com.minotix.citizen.ui
 
@@ -20,6 +21,10 @@
 import notifications.NavigationUtils
 
 class LanguagePickerActivity : BaseActivity(){
+    companion object {
+        private const val STATE_LANGUAGE_INDEX = "selected_language_index"
+    }
+
     private val secondaryHeading = "ভাষা নির্বাচন করুন"
     private val nextLabel = "Next"
     private val headingText = "Select Language"
@@ -27,19 +32,31 @@
 
     /**
      * Stays -1 until btnBangla or btnEnglish is tapped. btnNext is disabled until then, so the
-     * Next handler normally sees 0 or 1.
+     * Next handler normally sees 0 or 1. A recreated screen takes over the index saved by the
+     * previous instance.
      */
     private var selectedLanguageIndex = -1
     override fun getLayoutResId(): Int {
         return R.layout.activity_language_picker}
 
     /**
-     * The screen starts in English with Next disabled, matching the -1 index.
+     * The screen starts in English with Next disabled, matching the -1 index. A choice made before
+     * the screen was recreated is then applied on top of that.
      */
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         tvChangeHeading.text = headingText
         btnNext.text = nextLabel
         btnNext.isEnabled = false
+
+        val savedIndex = savedInstanceState?.getInt(STATE_LANGUAGE_INDEX, -1) ?: -1
+        if (savedIndex != -1) {
+            selectLanguage(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_INDEX, selectedLanguageIndex)
     }
     @OnClick(R.id.btnNext)
     fun nextBtnDidClicked(){
@@ -69,30 +86,29 @@
     @OnClick(R.id.btnBangla, R.id.btnEnglish)
     fun onBtnClicked(view: View){
 
-        // Each branch sets both the buttons' selected state and the radios' checked state, so
-        // exactly one of each pair is on.
+        when (view.id) {
+            R.id.btnBangla -> selectLanguage(0)
+            R.id.btnEnglish -> selectLanguage(1)
+        }
+    }
+
+    /**
+     * Records the choice, 0 or 1, and makes the whole screen match it. Taps and restored state
+     * both come through here, so they always look the same.
+     */
+    private fun selectLanguage(index: Int) {
+        val isBengali = index == 0
+
+        selectedLanguageIndex = index
+        tvChangeHeading.text = if (isBengali) secondaryHeading else headingText
+        btnNext.text = if (isBengali) nextLabelBengali else nextLabel
         btnNext.isEnabled = true
 
-        when (view.id) {
-
-            R.id.btnBangla -> {
-                selectedLanguageIndex = 0
-                tvChangeHeading.text = secondaryHeading
-                btnNext.text = nextLabelBengali
-                btnBangla.isSelected = true
-                btnEnglish.isSelected = false
-                radioBangla.isChecked = true
-                radioEnglish.isChecked = false
-            }
-            R.id.btnEnglish -> {
-                selectedLanguageIndex = 1
-                tvChangeHeading.text = headingText
-                btnNext.text = nextLabel
-                btnBangla.isSelected = false
-                btnEnglish.isSelected = true
-                radioBangla.isChecked = false
-                radioEnglish.isChecked = true
-            }
-        }
+        // Both the buttons' selected state and the radios' checked state are set, so exactly one
+        // of each pair is on.
+        btnBangla.isSelected = isBengali
+        btnEnglish.isSelected = !isBengali
+        radioBangla.isChecked = isBengali
+        radioEnglish.isChecked = !isBengali
     }
 }
